The payment flow repeats its clean-up in separate places, and the copies disagree. When the server answers that the order already exists, the cart clean-up never closes the databases it opens. When a payment ends, a null transaction id is still looked up, and a failing delete leaves the database open. Building the order request is also buried inside payOrder. Please restructure this part so that both cart clean-ups treat ids and databases the same way, and success and failure share one ending. Requests, dialogs, pay method codes and the delete operation each case uses must stay as they are.

What bothers me most is the cart clean-up, because it exists twice. One copy sits in the response callback, in the branch for the message code "order.created". The other is deleteCartByTransId, which runs when a payment ends. Both walk the static tranIds, look up the child order, fill a ProductEntity with orderAda and the parsed deliveryType, delete from the cart, and finally clear all child orders. They are the same routine written by hand twice, and they have drifted apart.

The first difference is the database. The callback passes dbUtil.getWritableDB(PayBaseActivity.this) straight into delProductInCart and keeps no reference, so nothing in that branch can close it. With three known child orders it asks for a writable database three times and closes none. The payment-ending copy keeps the reference and calls closeDB after each delete. I take the second behaviour as the intended one.

Even that second copy has a hole. It obtains the database first and parses deliveryType afterwards, with the delete after that. If either step throws, closeDB is skipped. Take a child order whose deliveryType is "2x": today the database is already open when Integer.parseInt throws NumberFormatException, and it stays open. If I build the product before touching the database, the same exception still reaches the caller, but there is nothing open to leak.

The second difference is null ids. For tranIds holding "T1" and null, the callback looks up "T1" and skips the null entry, while the payment-ending copy calls getChildOrderByTranId(null) as well. What that lookup does with null is decided elsewhere; it probably just finds nothing. A null id cannot name an order in any case, so skipping it everywhere is the sensible common rule, and it is one the callback already follows.

There is one difference I must not smooth over. The callback uses delProductInCart and the payment-ending copy uses delShoppingCart. The names hint that they may remove different things, and I have no ground to declare them equal. So deleteCartByTransId takes a boolean that says whether the server reported an existing order, and that picks the delete call. A boolean parameter is not elegant, but both call sites are private to this class, and the alternative is a small interface with two implementations for a single line of variation.

I considered opening one database for the whole loop, which looks cheaper. I decide against it. The callback never closes what it opens, so it is conceivable that delProductInCart closes the database itself, and then a shared one would fail on the second order. Opening per order is what both copies do now, and a try/finally around each delete is enough. Closing a SQLiteDatabase twice is harmless on Android, though it is still worth checking that closeDB does nothing more than close.

The lookup and the filling of ProductEntity go into their own small method, findCartEntry, which returns null for a null id or an unknown order. The loop then has one question to ask per id. Clearing the child orders stays after the loop and outside the tranIds check, because both copies clear them even when tranIds is null. That matters for repayOrder, which sets tranIds to null: a repayment must still end with the cached child orders gone and no cart rows touched.

The second repetition is how a payment ends. paySuccess and payFailed each delete from the cart, show the result dialog, and then empty and null the two coupon caches. Only the title and message differ. I give them a shared endPayment with those two parameters and keep the order of the three steps. Both public methods keep their signatures, since AliPayment calls paySuccess, UnionPayment calls payFailed(null), and PayBackView calls both.

I do not let the "order.created" branch go through endPayment too, tempting as that is. It shows a different dialog with the server's message and does not clear the coupon caches in that branch. Whether it ought to clear them is a separate question about how coupons behave, and answering it silently inside a restructuring would be wrong. It shares only the cart clean-up.

The third part is payOrder. Between showing the loading indicator and sending the request, it collects coupons and invoices per transaction, keeps ids and amounts in two parallel lists, and copies both lists into arrays index by index. That obscures the decision the method really makes, which is whether to create an order or start the SDK again. I move the construction into buildOrderRequest, called at the same point, after the null check on tranIds and after the indicator appears. It still reads the static payMethod and tranIds, so the request carries the same values.

For the coupons I collect the CouponDTO objects themselves in one list and derive both arrays from it in a single loop. Ids and amounts then cannot get out of step, because they come from the same element. The filter stays exactly as it is: only a costDP of -1 is left out. If one transaction has coupons "A" at 10.0 and "B" at -1, and another has no coupon list at all, the present code sends the ids {"A"} and the amounts {"10.0"}, and the new code sends the same two arrays.

The empty cases need care because the server may tell an unset field from an empty one. When no coupon qualifies, couponIds and couponAmts are not assigned today, so the new method returns early and leaves them unassigned. Invoices are the opposite: the list is always assigned, even when empty. An empty tranIds array therefore still yields a request with an empty invoice list and untouched coupon fields.

While the flow is being put in order I also name the three method codes "L", "O" and "H" and the -1 marker. The values do not move, and callers such as CheckPasswordActivity keep passing "L" literally. In the callback I keep the call on payMethod rather than turning the comparison round, since that would quietly change what a null method does there. In startPay the comparison already begins with the code, and it stays that way.

Tests should pin the points where the copies disagreed. With "order.created" and two known orders, each database obtained should be closed once, delProductInCart should be used, and the child orders should be cleared. With a delete that throws during paySuccess, the database should still be closed. With ids "T1" and null, only "T1" should be looked up on either route. A request test should cover the coupon example above and the case with no qualifying coupons, checking that the coupon fields stay unset while invoices is an empty list.

@@ -51,6 +51,16 @@
 public abstract class PayBaseActivity extends BaseActivity{
 	public static final String TAG="PayBaseActivity";
     public static final String ACTION_ZFB_INSTALLING = "com.amay.mcommerce.zfb_installing";
+	/**
+	 * Method code that is paid as soon as the server has created the order.
+	 */
+	private static final String PAY_METHOD_NO_SDK = "L";
+	private static final String PAY_METHOD_ALIPAY = "O";
+	private static final String PAY_METHOD_UNIONPAY = "H";
+	/**
+	 * A coupon with exactly this costDP is left out of the order request.
+	 */
+	private static final double COST_DP_NOT_SENT = -1d;
     /**
      * Set only when an intent carries "tranIds" and cleared by repayOrder. Because it is static,
      * the ids stay in place across activity instances until one of those two calls replaces them.
@@ -127,49 +137,7 @@
                 return;
             }
 			showSyncLoading();
-			OrderListBiz baseOrderListBiz=new OrderListBiz();
-			OrderInfoRequest request = new OrderInfoRequest();
-			request.ada = curLoginAdaCache;
-            request.payMethod = payMethod;
-			request.tranIds = tranIds;
-
-			ArrayList<String> couponIds = new ArrayList<String>();
-			ArrayList<String> couponAmts = new ArrayList<String>();
-			ArrayList<Invoice> invoices = new ArrayList<Invoice>();
-			// Collects invoices and coupons for every transaction. A transaction without an
-			// invoice adds nothing to the invoice list.
-			for(String tranId : tranIds){
-				ArrayList<CouponDTO> coupons = baseOrderListBiz.getCoupons(tranId);
-				Invoice invoice = baseOrderListBiz.getInvoice(tranId);
-				if(invoice != null){
-					invoices.add(invoice);
-				}
-				if(coupons!=null && coupons.size()>0){
-					for (int i=0; i<coupons.size(); i++) {
-						// A coupon whose costDP is exactly -1 is left out. Example: coupons
-						// costing 10.0 and -1 send one id, with the amount "10.0".
-						if (-1d != coupons.get(i).costDP) {
-							couponIds.add(coupons.get(i).id);
-							couponAmts.add(String.valueOf(coupons.get(i).costDP));
-						}
-					}
-				}
-			}
-			
-			// couponIds and couponAmts grow in step, so both arrays have the same length and
-			// order. When no coupon qualifies, the request's coupon fields are not set at all.
-			if(couponIds!=null && couponIds.size()>0){
-				String[] cids = new String[couponIds.size()];
-				String[] cams = new String[couponIds.size()];
-				for(int i=0;i<couponIds.size();i++){
-					cids[i] = couponIds.get(i);
-					cams[i] = couponAmts.get(i);
-				}
-				request.couponIds = cids;
-				request.couponAmts = cams;
-			}
-			// Invoices are always sent, even as an empty list.
-			request.invoices = invoices;
+			OrderInfoRequest request = buildOrderRequest();
 
 			ShoppingCartNetBiz shoppingCartNetBiz = new ShoppingCartNetBiz();
 			// The callback keeps its own copy of the method, so a later change to the static
@@ -182,6 +150,67 @@
 		}
 	}
 	
+	/**
+	 * Builds the order request for the current payMethod and tranIds, with the coupons and
+	 * invoices of every transaction. tranIds must not be null here.
+	 */
+	private OrderInfoRequest buildOrderRequest(){
+		OrderInfoRequest request = new OrderInfoRequest();
+		request.ada = curLoginAdaCache;
+		request.payMethod = payMethod;
+		request.tranIds = tranIds;
+
+		OrderListBiz orderListBiz = new OrderListBiz();
+		ArrayList<CouponDTO> orderCoupons = new ArrayList<CouponDTO>();
+		ArrayList<Invoice> invoices = new ArrayList<Invoice>();
+		for(String tranId : tranIds){
+			collectOrderCoupons(orderListBiz.getCoupons(tranId), orderCoupons);
+			// A transaction without an invoice adds nothing to the invoice list.
+			Invoice invoice = orderListBiz.getInvoice(tranId);
+			if(invoice != null){
+				invoices.add(invoice);
+			}
+		}
+		fillOrderCoupons(request, orderCoupons);
+		// Invoices are always sent, even as an empty list.
+		request.invoices = invoices;
+		return request;
+	}
+
+	/**
+	 * Adds the coupons of one transaction that have to be sent. Example: coupons costing 10.0
+	 * and -1 add only the first one. A transaction without coupons may pass null.
+	 */
+	private void collectOrderCoupons(ArrayList<CouponDTO> tranCoupons, ArrayList<CouponDTO> orderCoupons){
+		if(tranCoupons == null){
+			return;
+		}
+		for(CouponDTO coupon : tranCoupons){
+			if(COST_DP_NOT_SENT != coupon.costDP){
+				orderCoupons.add(coupon);
+			}
+		}
+	}
+
+	/**
+	 * Writes ids and amounts in the same order, so that equal indexes belong to one coupon.
+	 * Without any coupon the request's coupon fields are not set at all.
+	 */
+	private void fillOrderCoupons(OrderInfoRequest request, ArrayList<CouponDTO> orderCoupons){
+		if(orderCoupons.isEmpty()){
+			return;
+		}
+		String[] couponIds = new String[orderCoupons.size()];
+		String[] couponAmts = new String[orderCoupons.size()];
+		for(int i=0;i<orderCoupons.size();i++){
+			CouponDTO coupon = orderCoupons.get(i);
+			couponIds[i] = coupon.id;
+			couponAmts[i] = String.valueOf(coupon.costDP);
+		}
+		request.couponIds = couponIds;
+		request.couponAmts = couponAmts;
+	}
+
 	/**
 	 * Pays an existing order group rather than new cart transactions. Clearing tranIds means
 	 * deleteCartByTransId skips cart rows, and isFirstPay=false makes the result dialog show the
@@ -219,26 +248,7 @@
                 // order, the matching cart products are deleted, then all child orders are cleared
                 // and the server message is shown. Any other failure only shows a toast.
                 if("order.created".equals(result.msgCode)){
-                    DBUtil dbUtil = new DBUtil();
-                    OrderListBiz orderListBiz = new OrderListBiz();
-                    ShoppingCartDao shoppingCartDao = new ShoppingCartDao();
-                    // tranIds is the static array from the last intent. A null array and null
-                    // entries are skipped.
-                    for(String tranId : tranIds != null ? tranIds : new String[0]){
-                        if(tranId != null){
-                            PdaChildOrderDTO pdaChildOrderDTO = orderListBiz.getChildOrderByTranId(tranId);
-                            if(pdaChildOrderDTO != null){
-                                ProductEntity productEntity = new ProductEntity();
-                                productEntity.ada = pdaChildOrderDTO.orderAda;
-                                // deliveryType must be a numeric string, since Integer.parseInt
-                                // throws otherwise.
-                                productEntity.deliveryType = Integer.parseInt(pdaChildOrderDTO.deliveryType);
-                                shoppingCartDao.delProductInCart(productEntity, dbUtil.getWritableDB(PayBaseActivity.this));
-                            }
-                        }
-                    }
-                    // Runs even when tranIds is null and nothing was deleted.
-                    orderListBiz.clearAllChildOrders();
+                    deleteCartByTransId(true);
                     DialogManager.showPayOrderAlertDialog(PayBaseActivity.this, result.message);
                 } else {
                     showFaildMsg(result.message);
@@ -248,7 +258,7 @@
                 Log.d(TAG, "服务端生成订单成功！");
                 // Method "L" needs no external SDK, so the server's success counts as a completed
                 // payment.
-                if(payMethod.equals("L")){
+                if(payMethod.equals(PAY_METHOD_NO_SDK)){
                     paySuccess();
                 } else {
                     PayOrderResponse payOrderResponse = (PayOrderResponse)result;
@@ -269,11 +279,11 @@
 	 * called first so that the subclass can leave only the chosen row enabled.
 	 */
 	private void startPay(String payMethod, String luanchPay){
-		if("O".equals(payMethod)){
+		if(PAY_METHOD_ALIPAY.equals(payMethod)){
 			setPaymentEnable(true,false);
 			Payment payment = new AliPayment();
 			payment.pay(this, luanchPay, null);
-		} else if ("H".equals(payMethod)) {
+		} else if (PAY_METHOD_UNIONPAY.equals(payMethod)) {
 			setPaymentEnable(false,true);
 			Payment payment = new UnionPayment();
 			payment.pay(this, luanchPay, null);
@@ -284,26 +294,25 @@
     }
 	
 	public void paySuccess(){
-        deleteCartByTransId();
-		showPayAlertDialog(getString(R.string.msPaySuccessHint), null);
+		endPayment(getString(R.string.msPaySuccessHint), null);
+	}
+	
+	/**
+	 * Does the same cleanup as paySuccess but shows the failure title with the given message.
+	 */
+	public void payFailed(String msg){
+		endPayment(getString(R.string.msPayFailed), msg);
+	}
+
+	/**
+	 * Common end of a payment, whatever its result: removes the ordered items from the cart,
+	 * shows the result dialog and drops the coupon caches.
+	 */
+	private void endPayment(String title, String msg){
+        deleteCartByTransId(false);
+		showPayAlertDialog(title, msg);
         // Both coupon caches are emptied and set to null once a payment ends, so the next order
         // starts without them.
-        if (couponPricesCache != null) {
-            couponPricesCache.clear();
-            couponPricesCache = null;
-        }
-        if (couponBvPricesCache != null) {
-            couponBvPricesCache.clear();
-            couponBvPricesCache = null;
-        }
-	}
-	
-	/**
-	 * Does the same cleanup as paySuccess but shows the failure title with the given message.
-	 */
-	public void payFailed(String msg){
-        deleteCartByTransId();
-		showPayAlertDialog(getString(R.string.msPayFailed), msg);
         if (couponPricesCache != null) {
             couponPricesCache.clear();
             couponPricesCache = null;
@@ -360,27 +369,57 @@
 	}
 
     /**
-     * Removes cart entries for each child order found for the current tranIds. It opens and closes
-     * a writable database for each order, then always clears all cached child orders.
+     * Removes cart entries for each child order found for the current tranIds. It opens a writable
+     * database for each order and closes it even when the delete fails. All cached child orders
+     * are cleared afterwards, also when tranIds is null and nothing was deleted.
+     *
+     * @param orderExisted true when the server answered "order.created", which deletes with
+     *                     delProductInCart; false at the end of a payment, which deletes with
+     *                     delShoppingCart
      */
-    private void deleteCartByTransId(){
+    private void deleteCartByTransId(boolean orderExisted){
         OrderListBiz orderListBiz = new OrderListBiz();
         ShoppingCartDao shoppingCartDao = new ShoppingCartDao();
-        DBUtil dbUtil=new DBUtil();
+        DBUtil dbUtil = new DBUtil();
         if(tranIds != null){
             for(String tranId : tranIds){
-                PdaChildOrderDTO pdaOrder = orderListBiz.getChildOrderByTranId(tranId);
-                if(pdaOrder != null){
-                    SQLiteDatabase db = dbUtil.getWritableDB(this);
-                    ProductEntity productEntity = new ProductEntity();
-                    productEntity.ada = pdaOrder.orderAda;
-                    productEntity.deliveryType = Integer.parseInt(pdaOrder.deliveryType);
-                    shoppingCartDao.delShoppingCart(productEntity, db);
+                // Looked up before the database is opened, so a bad order leaves nothing open.
+                ProductEntity cartEntry = findCartEntry(orderListBiz, tranId);
+                if(cartEntry == null){
+                    continue;
+                }
+                SQLiteDatabase db = dbUtil.getWritableDB(this);
+                try {
+                    if(orderExisted){
+                        shoppingCartDao.delProductInCart(cartEntry, db);
+                    } else {
+                        shoppingCartDao.delShoppingCart(cartEntry, db);
+                    }
+                } finally {
                     dbUtil.closeDB(db);
                 }
             }
         }
         orderListBiz.clearAllChildOrders();
+    }
+
+    /**
+     * Describes the cart entry that belongs to a transaction. Returns null for a null id and for
+     * an id without a child order.
+     */
+    private ProductEntity findCartEntry(OrderListBiz orderListBiz, String tranId){
+        if(tranId == null){
+            return null;
+        }
+        PdaChildOrderDTO pdaOrder = orderListBiz.getChildOrderByTranId(tranId);
+        if(pdaOrder == null){
+            return null;
+        }
+        ProductEntity productEntity = new ProductEntity();
+        productEntity.ada = pdaOrder.orderAda;
+        // deliveryType must be a numeric string, since Integer.parseInt throws otherwise.
+        productEntity.deliveryType = Integer.parseInt(pdaOrder.deliveryType);
+        return productEntity;
     }
 
     /**
